The adapter state holder tests repeat themselves in ways that hide what they check. The conversion test builds a map argument by hand for each call and casts every array it reads back. The scope test registers the same scope in two separate statements. The version test spells out the same sequence twice: a state is accepted, the next one is ignored, the accepted one is still current. Have each repeated step stated once, so that a new case is cheap to add and easy to read. Every existing check must stay as strict as it is now, and the comments must remain true.

The three tests each cover one role of AdapterStateHolder, and each carries some repetition of its own. In the conversion test, both calls to putAllConverted wrap their pairs in hashMapOf, the accepting call is followed by a cast of wrapped to HashMap, and both array checks cast the value they read to Array before comparing. None of that is wrong, but the interesting part, which input turns into which stored value, sits among plumbing.

The version test has the clearest duplication. It offers VersionedState(1), then another VersionedState(1), and asserts that the first object is still current. It then offers FinalState(2), then VersionedState(9), and asserts that the final state is still current. That is one sequence with two sets of values: accept, ignore, check identity. Writing it as a list of pairs and one loop puts the values side by side, and a further rule about ignored states would need only another pair.

I want the order of calls on the holder to stay exactly as it is. The loop runs over a single holder made with 13, so the second pair starts from the state the first pair leaves behind, just as today. With the present lines the holder receives version 1, version 1, final 2, version 9, with a check after the second and fourth calls. With the loop it receives the same four in the same order and is checked at the same two points. The only difference is that all four objects are constructed before the first call, which should not matter to the holder. A fresh holder per pair would be tidier in isolation, but it would lose the check that FinalState(2) replaces a current state of version 1.

The check has to remain assertSame. Both members of the first pair are built with version 1, so if the state class compares by version, an equality check could pass even when the second object has taken over. Identity is what tells the two apart. I let the compiler infer the element type of the list instead of declaring one: updateState already accepts both a VersionedState and a FinalState, so whatever supertype they share should suit it, and I need not assert a relation between the two classes.

For the conversion test I use two small private functions. One takes the holder and the pairs, hands them to putAllConverted and returns wrapped as a HashMap. The other compares a stored value with the expected elements as a boxed array. I pass the holder as a parameter and do not write an extension, because an extension would silently lose to any member of the same name. Taking the holder also lets the refused call run against the same holder that already contains the accepted values, as it does now.

The array cast deserves care, because it is a check in its own right. For ids, the input is an int array of 1 and 2, and the test wants a boxed array back. If the holder stored the int array untouched, the cast to Array would fail today, and it must still fail afterwards. It is tempting to compare everything through one nested assertArrayEquals and drop the cast, but JUnit reads elements reflectively and boxes them, so an int array could then match a boxed one. Likewise, turning arrays into lists before comparing would accept a stored list. I therefore keep the cast inside the helper and say why in its comment.

For weights, the present line compares arrayOf(0.5) with the cast value, and the new call passes 0.5 as the only expected element. The expected array now has Any as its component type where it used to have a boxed number type, but the comparison is element by element, so the result is the same. The refused case still passes an Any under the key o and still has to raise IllegalArgumentException; the helper does not catch anything, so the exception reaches assertThrows unchanged.

In the scope test, the scope is added for eight keys in a loop and then once more for state1. Looping over keys plus state1 makes the same nine addValue calls in the same order, and the assertSame that follows still proves that the repeat leaves the bare scope and not a set. I reword the comment so that the double registration is obvious. I leave the local map in that test alone: it is read from wrapped once, before anything is added, and rereading it for each check would quietly stop proving that the same map is being filled.

The opening comment of the file says that the tests read wrapped directly and cast it themselves. That stops being true for the conversion test, so it needs to distinguish the two ways of reading. No new test is needed here, since the behaviour under test does not move; what I would confirm is that all three tests still pass and that temporarily wrong expectations in the pairs and array checks still fail.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of AdapterStateHolder in three roles. It converts the values given to
  * putAllConverted, tracks which scopes observe which keys, and keeps a current state by version.
- * The tests read wrapped directly and cast it to the map type each one expects: HashMap for 10,
- * OpenHashMap for 20.
+ * The scope test reads wrapped directly and casts it to the OpenHashMap it expects for 20. The
+ * conversion test reads it through convertInto, which casts it to the HashMap expected for 10.
  */
 package app.ui.lazy
 
@@ -24,16 +24,15 @@
         val data = AdapterStateHolder(10)
         // Booleans and strings are kept as they are, int and double arrays become boxed arrays,
         // and a null value is still stored under its key.
-        data.putAllConverted(hashMapOf("on" to true, "ids" to intArrayOf(1, 2), "weights" to doubleArrayOf(0.5),
-            "name" to "run", "none" to null))
-        val map = data.wrapped as HashMap<*, *>
+        val map = convertInto(data, "on" to true, "ids" to intArrayOf(1, 2), "weights" to doubleArrayOf(0.5),
+            "name" to "run", "none" to null)
         assertEquals(true, map["on"])
-        assertArrayEquals(arrayOf(1, 2), map["ids"] as Array<*>)
-        assertArrayEquals(arrayOf(0.5), map["weights"] as Array<*>)
+        assertBoxedArray(map["ids"], 1, 2)
+        assertBoxedArray(map["weights"], 0.5)
         assertEquals("run", map["name"])
         assertTrue(map.containsKey("none"))
         // Any other value type is refused, with the key and the value's class in the message.
-        val error = assertThrows(IllegalArgumentException::class.java) { data.putAllConverted(hashMapOf("o" to Any())) }
+        val error = assertThrows(IllegalArgumentException::class.java) { convertInto(data, "o" to Any()) }
         assertEquals("Key o has invalid type class java.lang.Object", error.message)
     }
 
@@ -44,10 +43,9 @@
         val scope = Any()
         val other = Any()
         val keys = (1..8).map { "state$it" }
-        // One scope observes eight keys. Adding state1 again leaves that scope itself as the
-        // value, not a set.
-        for (key in keys) holder.addValue(key, scope)
-        holder.addValue("state1", scope)
+        // One scope observes eight keys and is added to state1 twice. The repeat leaves that scope
+        // itself as the value, not a set.
+        for (key in keys + "state1") holder.addValue(key, scope)
         assertSame(scope, map.get("state1"))
         // A second scope on the same key turns the value into a set holding both scopes.
         holder.addValue("state2", other)
@@ -65,15 +63,25 @@
     @Test
     fun aStateIsReplacedOnlyByAHigherVersionAndAFinalStateStays() {
         val holder = AdapterStateHolder(13)
-        val first = VersionedState(1)
-        holder.updateState(first)
-        // An equal version does not replace the current state, so first is still the same object.
-        holder.updateState(VersionedState(1))
-        assertSame(first, holder.getCurrentState())
-        val last = FinalState(2)
-        holder.updateState(last)
-        // After a FinalState, even the higher version 9 is ignored.
-        holder.updateState(VersionedState(9))
-        assertSame(last, holder.getCurrentState())
+        // In each pair the first state becomes current and the second, offered next, is ignored. An
+        // equal version does not replace the current object, and after a FinalState not even the
+        // higher version 9 does.
+        val offers = listOf(VersionedState(1) to VersionedState(1), FinalState(2) to VersionedState(9))
+        for ((current, ignored) in offers) {
+            holder.updateState(current)
+            holder.updateState(ignored)
+            assertSame(current, holder.getCurrentState())
+        }
+    }
+
+    // Gives the values to a holder made with 10 and returns the map that now keeps them.
+    private fun convertInto(holder: AdapterStateHolder, vararg values: Pair<String, Any?>): HashMap<*, *> {
+        holder.putAllConverted(hashMapOf(*values))
+        return holder.wrapped as HashMap<*, *>
+    }
+
+    // The cast is part of the check: a primitive array left unboxed fails it.
+    private fun assertBoxedArray(kept: Any?, vararg expected: Any) {
+        assertArrayEquals(expected, kept as Array<*>)
     }
 }
